The smart alarm band tests repeat the same setup and steps in every case. The band serial "XE0000000042" and the alarm id 4 are written out again and again. Each case spells out the same "advertise, run 3000 ms of band work, read the band's alarm array" sequence, the same screen launch, the same casts for the day toggles and, in one case, the raw store open, write and close. A new case means copying all of that, and a changed id or serial means hunting down every literal. The tests should read as their scenarios, with every check they make today kept as it is.

Each of the three tests begins by pairing a band with the same literal serial, "XE0000000042". The first and third then let band work run with the band advertising, by calling BandFixture.advertiseWhenScanning(b) and BandServices.run(3000), and look up b.band.alarms.get(4). The second test runs the same pair of calls after its sync-all broadcast and checks the same lookup. So the "let the band pick up what is pending and show me what it got" step is spelt out three times. The alarm id 4 appears as a bare number in lookups on the band, in storedAlarm calls, in a first-element check and as the mAid of the hand-built row. Nothing ties these numbers to each other beyond the reader's attention.

There is smaller duplication as well. The helper smartAlarmOnMondays launches AlarmSetSmartActivity with a hand-built Intent, and the third test builds the same Intent again to open the screen without tapping anything. Day toggles are reached by casting findViewById to ToggleButton in the helper and twice more in the third test's assertions. The class already reads the alarm table through the storedAlarm helper, but the third test writes to it by opening a DeviceAlarm, calling setAlarm and closing it inline. So reading has a helper and writing does not.

I want one named constant for the serial and one for the smart alarm's id. The id constant goes wherever 4 means "this alarm": the band lookups, storedAlarm arguments, the mAid of the stored row and the check that element 0 of the band's array carries the id. It does not replace mType = 4 in the third test. That field is the alarm type, and it only happens to share the value. Folding it into the id constant would tie two unrelated meanings together and make the row wrong the moment either changes.

The repeated band step becomes one helper, runWithBandAdvertising. It makes the band advertise while scanning, runs 3000 ms of band work and returns the band's array for the smart alarm id, or null when nothing arrived. Returning the array rather than void fits the way all three tests use it. The first test reads indices 0, 2, 7 and 8 from it. The second only needs to know it is not null. The third reads index 8. I considered also folding in the fx.paired call or the storedAlarm lookup, but the second test pairs long before it advertises and makes its checks on two sides, band and store, at different times. A helper that did more would hide that order, and that order is the point of that test.

The order of effects inside each test must stay exactly as it is. In the first test the comment notes that advertising starts only after Save, and the helper is still called after the Save click. In the second test the broadcast is sent first and the helper is called after it, just as advertiseWhenScanning and run follow the broadcast today. The 13000 ms run with the band out of reach stays a plain BandServices.run call. That phase must not advertise, so it must not go through the helper.

Opening the screen gets its own helper, openSmartAlarmScreen, and smartAlarmOnMondays builds on it. The third test calls it directly, and its comment about "only opening the screen" stays accurate. A small dayToggle(screen, id) returns the cast ToggleButton and replaces the three casts. A storeAlarm(item) helper opens the DeviceAlarm, calls setAlarm and closes it, mirroring storedAlarm. The new helpers declare throws Exception where they call into the app or band runner, as the existing helper and tests do, so any checked exceptions still pass through unchanged.

Here is one example worked through. In the first test today, after Save the code advertises, runs 3000 ms, assigns onBand = b.band.alarms.get(4) and expects onBand[0] to be 4, onBand[2] 1, onBand[7] 20 and onBand[8] 0x81. Afterwards onBand comes from runWithBandAdvertising(b), which performs the same two calls and the same lookup with SMART_ALARM_ID, which is 4. The same four assertions then run against that array, the first now comparing with SMART_ALARM_ID. The stored row is still looked up by the same id and must have mSetToDevice 1.

In the third test today the row with mRepeat 0xC1 is written inline and the screen is opened. The band's element 8 is then read straight out of b.band.alarms.get(4)[8] and expected to be 0xC1. Afterwards the row goes through storeAlarm and the screen through openSmartAlarmScreen, and element 8 of the array returned by runWithBandAdvertising must still be 0xC1. The stored mRepeat is still 0xC1, and toggleButton11 and toggleButton12 must both still be checked. A missing array still fails that test on the index access, just as the inline lookup does now.

No assertion goes away or becomes looser. The second test keeps assertNull on the band before the sync, assertNotNull after it, and both mSetToDevice checks, 0 then 1. The first keeps the toast text check after its array checks. The tests' names and the helper names already in the class, storedAlarm and smartAlarmOnMondays, stay as they are, and both keep their present behaviour.

Once this lands, a new case, such as a different interval or a disabled alarm, is a pairing line, a few screen actions and one runWithBandAdvertising call followed by its checks. If the smart alarm's id ever differs from 4, only the constant changes, and mType is still set on its own.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetTest extends BandTest {
 
+	/** Serial of the band every test pairs. */
+	private static final String BAND_SERIAL = "XE0000000042";
+
+	/** Id of the smart alarm, both in the stored row and in the band's alarm array. */
+	private static final int SMART_ALARM_ID = 4;
+
 	/**
 	 * Returns the stored alarm with the given id, or null if there is none. getAlarm fills the
 	 * list, which is searched after the store is closed.
@@ -53,20 +59,47 @@
 		return null;
 	}
 
+	/** Stores the given alarm row and closes the store again. */
+	private static void storeAlarm(AlarmItem item) {
+		DeviceAlarm alarms = new DeviceAlarm(AppRunner.app());
+		alarms.setAlarm(item);
+		alarms.close();
+	}
+
+	/** Opens the smart alarm screen as it stands, with no tap made. */
+	private static Activity openSmartAlarmScreen() throws Exception {
+		return AppRunner.launch(new Intent(AppRunner.app(), AlarmSetSmartActivity.class));
+	}
+
+	/** Returns the day toggle with the given id on the screen. */
+	private static ToggleButton dayToggle(Activity screen, int id) {
+		return (ToggleButton) screen.findViewById(id);
+	}
+
+	/**
+	 * Makes the band advertise while scanning, lets 3000 ms of band work run and returns the
+	 * band's alarm array for the smart alarm, or null if none reached it.
+	 */
+	private static int[] runWithBandAdvertising(BleBand b) throws Exception {
+		BandFixture.advertiseWhenScanning(b);
+		BandServices.run(3000);
+		return b.band.alarms.get(SMART_ALARM_ID);
+	}
+
 	/**
 	 * Opens the smart alarm screen, switches the alarm on and ticks toggleButton11, the Monday
 	 * toggle as the later day checks bear out. Nothing is saved yet.
 	 */
 	private static Activity smartAlarmOnMondays() throws Exception {
-		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), AlarmSetSmartActivity.class));
+		Activity screen = openSmartAlarmScreen();
 		((CheckBox) screen.findViewById(R.id.alarm_on_off_checkBox1)).setChecked(true);
-		((ToggleButton) screen.findViewById(R.id.toggleButton11)).setChecked(true);
+		dayToggle(screen, R.id.toggleButton11).setChecked(true);
 		return screen;
 	}
 
 	@Test
 	public void savedSmartAlarmIsWrittenToTheBand() throws Exception {
-		BleBand b = fx.paired("XE0000000042");
+		BleBand b = fx.paired(BAND_SERIAL);
 		Activity screen = smartAlarmOnMondays();
 		// Picking wheel item 3 in the interval dialog is what makes index 7 of the band's array
 		// read 20 below.
@@ -77,29 +110,27 @@
 		screen.findViewById(R.id.alarm_save_button).performClick();
 		// Advertising starts only after Save, so the write to the band happens in the run that
 		// follows.
-		BandFixture.advertiseWhenScanning(b);
-		BandServices.run(3000);
+		int[] onBand = runWithBandAdvertising(b);
 
-		int[] onBand = b.band.alarms.get(4);
-		assertEquals(4, onBand[0]);
+		assertEquals(SMART_ALARM_ID, onBand[0]);
 		assertEquals(1, onBand[2]);
 		assertEquals(20, onBand[7]);
 		assertEquals(0x81, onBand[8]);
-		assertEquals(1, storedAlarm(4).mSetToDevice);
+		assertEquals(1, storedAlarm(SMART_ALARM_ID).mSetToDevice);
 		assertEquals(screen.getString(R.string.sync_to_device_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void alarmLeftUnwrittenIsWrittenByTheNextSync() throws Exception {
-		BleBand b = fx.paired("XE0000000042");
+		BleBand b = fx.paired(BAND_SERIAL);
 		// With the band out of reach, leaving by Back still stores the alarm, but mSetToDevice
 		// stays 0 even after 13000 ms of band work.
 		b.inReach = false;
 		Activity screen = smartAlarmOnMondays();
 		screen.findViewById(R.id.alarm_back_button).performClick();
 		BandServices.run(13000);
-		assertNull(b.band.alarms.get(4));
-		assertEquals(0, storedAlarm(4).mSetToDevice);
+		assertNull(b.band.alarms.get(SMART_ALARM_ID));
+		assertEquals(0, storedAlarm(SMART_ALARM_ID).mSetToDevice);
 
 		b.inReach = true;
 		// A sync-all broadcast with command 0 is what retries the unwritten alarm once the band is
@@ -107,36 +138,32 @@
 		Intent sync = new Intent(com.mobile.chili.sync.SyncManager.ACTION_SYNC_ALL);
 		sync.putExtra("command", 0);
 		AppRunner.app().sendBroadcast(sync);
-		BandFixture.advertiseWhenScanning(b);
-		BandServices.run(3000);
+		int[] onBand = runWithBandAdvertising(b);
 
-		assertNotNull(b.band.alarms.get(4));
-		assertEquals(1, storedAlarm(4).mSetToDevice);
+		assertNotNull(onBand);
+		assertEquals(1, storedAlarm(SMART_ALARM_ID).mSetToDevice);
 	}
 
 	/** A smart alarm stored but not yet on the band is sent again on opening, with its days. */
 	@Test
 	public void unsentAlarmIsSentAgainWithItsDays() throws Exception {
-		BleBand b = fx.paired("XE0000000042");
+		BleBand b = fx.paired(BAND_SERIAL);
 		AlarmItem unsent = new AlarmItem();
-		unsent.mAid = 4;
+		unsent.mAid = SMART_ALARM_ID;
 		unsent.mType = 4;
 		unsent.mState = 1;
 		unsent.mStartH = 7;
 		unsent.mInterval = 20;
 		unsent.mRepeat = 0xC1; // Monday and Tuesday
-		DeviceAlarm alarms = new DeviceAlarm(AppRunner.app());
-		alarms.setAlarm(unsent);
-		alarms.close();
+		storeAlarm(unsent);
 		// Only opening the screen is needed; no tap follows, so the resend and the checked day
 		// toggles come from the stored row alone.
-		Activity screen = AppRunner.launch(new Intent(AppRunner.app(), AlarmSetSmartActivity.class));
-		BandFixture.advertiseWhenScanning(b);
-		BandServices.run(3000);
+		Activity screen = openSmartAlarmScreen();
+		int[] onBand = runWithBandAdvertising(b);
 
-		assertEquals(0xC1, b.band.alarms.get(4)[8]);
-		assertEquals(0xC1, storedAlarm(4).mRepeat);
-		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton11)).isChecked());
-		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton12)).isChecked());
+		assertEquals(0xC1, onBand[8]);
+		assertEquals(0xC1, storedAlarm(SMART_ALARM_ID).mRepeat);
+		assertTrue(dayToggle(screen, R.id.toggleButton11).isChecked());
+		assertTrue(dayToggle(screen, R.id.toggleButton12).isChecked());
 	}
 }
